When a user confirms a QR code on the phone but a new code is requested before that login finishes, the late result is handled badly. A late failure resets the requester's fresh code, and a late success leaves the new code running. Fresh codes should survive stale failures and end once login succeeds.

Once a poll returns encrypted login data, `pollLoginResult` hands it to `loginWithEncryptData` and returns, so the polling job ends while the login result is still pending. The result arrives later through the listener, which knows only its `requestId`. It posts LOGIN_SUCCESS or IDLE for that id and notifies the callbacks, without checking whether another QR request has started since. The views probably reuse one id for every code they request, so the id alone cannot separate an old attempt from its replacement.

Take two requests with the id "home", where the first login fails while the second code is on display. Today the listener posts IDLE for "home" and reports false, although the second code is still valid. With the new lines it returns without doing either. Now take a confirmed login for "home" that succeeds after "mine" has requested a code. Today only "home" gets LOGIN_SUCCESS, and the job for "mine" carries on. With the new lines that job is cancelled and "mine" gets LOGIN_SUCCESS too, after "home", so the last state posted belongs to the current requester.

I identify an attempt by its coroutine `Job`, passed in from the polling scope. Reading `qrJob` inside `loginWithEncryptData` would be shorter, but a new request may already have replaced it by then, and the old attempt would take the new job for its own. Testing only `isActive` is not enough either, because the attempt's own job can still be active if `bindAuth` calls the listener synchronously. If a different requester has taken over, a failure still posts IDLE for the old id and reports false, since the old requester is still waiting for an outcome.

If `qrJob` is null, there is no newer attempt and the result is reported as it is today; cancelling a request probably leaves that state, which is worth checking. A newer job that has just received its code may still post one state while it is being cancelled, and I accept that small window. Tests should pin down a late failure under the same id, a late failure and a late success under different ids, and a result with no newer request.

@@ -251,7 +251,7 @@
             val resp = pollOnce(authCode)
             val encryptData = resp.data
             if (resp.isSuccess() && !encryptData.isNullOrEmpty()) {
-                loginWithEncryptData(requestId, encryptData)
+                loginWithEncryptData(requestId, encryptData, coroutineContext[Job])
                 return
             }
             if (System.currentTimeMillis() >= deadline) {
@@ -263,7 +263,11 @@
         }
     }
 
-    private fun loginWithEncryptData(requestId: String, encryptData: String) {
+    /**
+     * Hands the login data to the SDK. The result may come after [job], the QR login it belongs
+     * to, was followed by a newer one: a success ends that one too, a failure leaves it alone.
+     */
+    private fun loginWithEncryptData(requestId: String, encryptData: String, job: Job?) {
         val manager = getLoginManager()
         if (manager == null) {
             postState(LoginState(LoginStatus.GET_QR_CODE_FAIL, requestId, errorCode = LoginErrorCode.getQrCodeFail))
@@ -274,8 +278,17 @@
             override fun invoke(success: Boolean) {
                 manager.removeLoginListener(this)
                 MLog.i(TAG, "qr login result = $success, requestId = $requestId")
+                val newerJob = qrJob?.takeIf { it !== job }
+                val newestRequestId = currentRequestId
                 if (success) {
+                    newerJob?.cancel()
                     postState(LoginState(LoginStatus.LOGIN_SUCCESS, requestId))
+                    if (newerJob != null && newestRequestId != requestId) {
+                        postState(LoginState(LoginStatus.LOGIN_SUCCESS, newestRequestId))
+                    }
+                } else if (newerJob != null && newestRequestId == requestId) {
+                    // The same requester already has a fresh code, which must stay usable.
+                    return
                 } else {
                     postState(LoginState(LoginStatus.IDLE, requestId))
                 }
